The search presets on the purchase price book enquiry are hard to maintain and not fully predictable. The criteria are collected with no defined order, so whatever reads them can meet them in a different sequence from one opening to the next. Each criterion repeats the same setup, and the default document date rule is written out three times, with the "today only" range reading the date separately for each end. Collect the presets in a fixed order, state each rule once, and give both ends of the range the same date. Fields, operators and setting values must otherwise behave as now.

The constructor gathers the preset search criteria into preloadedCriteriaItems. It adds a user criterion when USERCONT is exactly "Y", a location criterion always, three text criteria that carry only an operator, and at most one docDate criterion chosen by DEFDATE. The rules themselves are sound. What is weak is the container they go into and the amount of repeated setup around them.

The container is a HashSet. The code adds user, location, docId, description, remark and date in a sensible reading order, but a HashSet promises nothing about iteration order. If CriteriaItem keeps the default identity hash, which is probable but which I have not confirmed, the sequence can even differ between two runs with identical settings. The order written in the constructor therefore suggests something the collection does not deliver.

The repetition is the second problem. Every criterion is created with a field name and a type, then gets its operator on the next line. For docId, description and remark that is the whole job, yet each takes three statements. For docDate the creation, the operator, the value and the add appear in each of the three branches, so a change to the date preset has to be made three times and can easily be made twice.

The "C" branch has a subtler flaw. It builds a BETWEEN range by calling BusinessUtility.today() once for the lower end and again for the upper end. The intent is a single day. If the date rolls over between the two calls, the lower end is the old day and the upper end the new one, and the range covers two days. This is very unlikely, but one read removes the possibility and also expresses the intent better.

For the order I switch to LinkedHashSet. It is still a Set, so the declared type of preloadedCriteriaItems stays Set<CriteriaItem> and nothing that accepts that type needs to change. A List would also keep order, but it would change the declared type and lose the set semantics that the present code chose. Sorting by field name would be deterministic too, but it would put description ahead of locId, which is not the order the constructor expresses.

For the repeated setup I add a small private method, createCriteriaItem, that takes the field name, the type and the operator and returns the item without a value. The text criteria then become one statement each, and the user and location criteria keep their own setValue calls. I leave the value out of the method on purpose, because three of the criteria have none, and passing null to setValue is not obviously the same as never calling it.

I also considered a method that creates the item, adds it to the set and returns it, so the caller could set the value afterwards. That is shorter but fragile. If CriteriaItem computes its hash from its value, changing the value after insertion leaves the item in the wrong bucket. The present code always sets the value before adding, and I keep that sequence and note it in the method's comment.

The date rule moves to createDocDateCriteriaItem, which receives the DEFDATE value. It first picks the operator: ">=" for "A", "<=" for "B" and " BETWEEN " for "C". For anything else it returns null. Only then does it build the item and read today once. "C" calls addValue twice with that date, while "A" and "B" call setValue. I keep the setValue and addValue split as it is, since the two may well store their values differently inside the item.

Returning null for "no preset" means the constructor checks before adding. Without that check a null element would land in the set, which LinkedHashSet permits, and whatever reads the criteria would probably fail on it. The alternative is to pass the set into the method and let it add conditionally, but then a method that answers a question about one setting would also change a collection. The explicit check at the call is easier to follow.

Take DEFDATE "C" on 14 March. Under the present lines the docDate criterion has the operator " BETWEEN " and the values 14 March and 14 March, from two separate reads. If midnight falls between them, the values are 14 March and 15 March. Under the new lines the operator is the same and both values are the one date already read, so the range is always a single day, whichever side of midnight that read falls on.

Take USERCONT "Y" and DEFDATE "A" as a second case. Both versions produce six criteria: userId and locId with "=", docId, description and remark with " LIKE " and no value, and docDate with ">=" and today. At present their iteration order is whatever the hashes give. Afterwards it is userId, locId, docId, description, remark, docDate. With USERCONT unset and DEFDATE missing, four remain, starting at locId and ending at remark.

Comparisons stay exact. A lowercase "a", an empty string or a missing DEFDATE matches none of the three codes and yields no date criterion, as now. Putting the literal on the left of equals keeps the null case safe in the new method as well. The operator strings keep their surrounding spaces in " LIKE " and " BETWEEN ", because they probably go into a query text where those spaces matter.

One consequence of the single read is that both ends of the "C" range hold the same Date object rather than two equal ones. That is harmless as long as nothing changes a criterion's date in place, and a search field normally replaces a value instead of mutating it, but I should check it. I should also check that the view keeps the order of the set it receives. If it copies the items into an unordered collection of its own, the fixed order ends there, though the collection handed over is still well defined.

A test should pin the date rule first, since it has the most cases: "A", "B" and "C" give the expected operator and values, the two values for "C" are equal, and null or an unknown code gives no docDate criterion. It should then check the iteration order with and without the user criterion, and that the three text criteria carry an operator but no value. The new methods are private, so such a test would have to look at the criteria that reach the view.

@@ -54,7 +54,7 @@
 import com.solrolin.epbtls.framework.reformer.CriteriaReformerMarks;
 
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -130,7 +130,9 @@
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, appConfig);
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+        // Keeps insertion order, so the criteria always come in the order they are added below:
+        // user, location, document number, description, remark and document date.
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<CriteriaItem>();
 
         // The copy carries the home app code "PPBSTKN", so USERCONT and DEFDATE are looked up
         // under that code rather than under "PPBSTK".
@@ -140,53 +142,27 @@
         // Only an exact "Y" restricts the search to the signed-in user; a null or any other value
         // leaves userId open.
         if ("Y".equals(usercont)) {
-            CriteriaItem userIdCriteriaItem = new CriteriaItem("userId", String.class);
-            userIdCriteriaItem.setKeyWord("=");
+            CriteriaItem userIdCriteriaItem = createCriteriaItem("userId", String.class, "=");
             userIdCriteriaItem.setValue(applicationHome.getUserId());
             preloadedCriteriaItems.add(userIdCriteriaItem);
         }
 
         // The location criterion is added unconditionally, preset to the signed-in location.
-        CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
-        locIdCriteriaItem.setKeyWord("=");
+        CriteriaItem locIdCriteriaItem = createCriteriaItem("locId", String.class, "=");
         locIdCriteriaItem.setValue(applicationHome.getLocId());
         preloadedCriteriaItems.add(locIdCriteriaItem);
 
 
         // docId, description and remark get a LIKE operator but no value, so only the operator is
         // preset for the user to fill in.
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-
-        CriteriaItem descriptionCriteriaItem = new CriteriaItem("description", String.class);
-        descriptionCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(descriptionCriteriaItem);
-
-
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
+        preloadedCriteriaItems.add(createCriteriaItem("docId", String.class, " LIKE "));
+        preloadedCriteriaItems.add(createCriteriaItem("description", String.class, " LIKE "));
+        preloadedCriteriaItems.add(createCriteriaItem("remark", String.class, " LIKE "));
 
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
-        // DEFDATE picks the docDate preset. "A" gives docDate >= today and "B" gives docDate <=
-        // today. "C" gives BETWEEN today and today, which keeps only today's date. Any other
-        // value, including a missing one, adds no date criterion.
-        if ("A".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(">=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("B".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord("<=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("C".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(" BETWEEN ");
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            docDateCriteriaItem.addValue(BusinessUtility.today());
+        CriteriaItem docDateCriteriaItem = createDocDateCriteriaItem(defdateAppSetting);
+        // Null means that DEFDATE asks for no date preset.
+        if (docDateCriteriaItem != null) {
             preloadedCriteriaItems.add(docDateCriteriaItem);
         }
         
@@ -358,6 +334,45 @@
             return 1;
         }
 
+    }
+
+    /**
+     * Builds a search criterion with its operator set and no value. A caller that needs a value
+     * sets it before adding the item to a set, so that the item does not change once it is hashed.
+     */
+    private CriteriaItem createCriteriaItem(String fieldName, Class<?> fieldType, String keyWord) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, fieldType);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
+    }
+
+    /**
+     * DEFDATE picks the docDate preset. "A" gives docDate >= today and "B" gives docDate <= today.
+     * "C" gives BETWEEN today and today, which keeps only today's date. Any other value, including
+     * a missing one, returns null for no date criterion.
+     */
+    private CriteriaItem createDocDateCriteriaItem(String defdateAppSetting) {
+        String keyWord;
+        if ("A".equals(defdateAppSetting)) {
+            keyWord = ">=";
+        } else if ("B".equals(defdateAppSetting)) {
+            keyWord = "<=";
+        } else if ("C".equals(defdateAppSetting)) {
+            keyWord = " BETWEEN ";
+        } else {
+            return null;
+        }
+
+        CriteriaItem docDateCriteriaItem = createCriteriaItem("docDate", Date.class, keyWord);
+        // Read once, so both ends of the "C" range are always the same day.
+        Date today = BusinessUtility.today();
+        if ("C".equals(defdateAppSetting)) {
+            docDateCriteriaItem.addValue(today);
+            docDateCriteriaItem.addValue(today);
+        } else {
+            docDateCriteriaItem.setValue(today);
+        }
+        return docDateCriteriaItem;
     }
 
     /**
